When stored native libraries are recovered from the installed APK, a single library that cannot be extracted makes the whole stored list count as failed. Every name is then written back, so the next replay repeats work that may already have succeeded, and keeps repeating it while the one bad library remains. After a failed recovery, only the libraries that really could not be extracted should stay pending, and the list should be consumed if none remain. A recovery that succeeds at the first attempt should behave as it does today, and a list with one name should too.

In replay mode the APK flow hands the whole storedSos array to NativeLibExtractor.extractSosFromZipFile in one call. The only signal it takes from that call is whether something is thrown. If a Throwable arrives, sosExtracted becomes false, the exception is logged, and the full set of stored names goes back to the list. The comment beside the call says as much: there is no per-file result.

That is coarse for work that naturally consists of separate files. One library with a persistent problem keeps all the others pending, and each replay asks for all of them again. The class comment describes the worker as rewriting the unfinished names, but in this flow the names written back after a failure include ones that may well be finished.

The cause is the shape of the call, not the list handling. fileList is already a mutable set of the non-blank names, and it is already what gets written back. If something removes the names that turn out fine, the existing write-back does the right thing without any change to how the list is stored. So what I need is a way to learn the outcome for each name.

I could change the extractor to report which entries failed, but that method belongs to another class and probably has other users. I could also drop the batch call and always go name by name. That would be simple, but it turns one call into many on every replay, including the ordinary one where everything works, and the extractor may do some work per call that is better done once. I prefer to keep the batch as the first attempt and pay for individual calls only after it has thrown.

So the catch block keeps its log line and then asks a private helper, extractSosOneByOne, for the verdict. The helper walks fileList with an iterator, calls the same extractor with a one-element array, the same target directory and the same final true argument, and removes the name when the call returns normally. If the call throws, it logs the name with the exception and moves on. It returns true only when the set has been emptied, and that value becomes sosExtracted, so the existing branch between deleting and rewriting needs no new condition.

Take a stored list of a.so, b.so and c.so, where extracting b.so throws whether it is requested alone or with the others. At present the batch throws, sosExtracted is false, and all three names are written back. With the second pass, a.so and c.so are removed from the set as their own calls return, b.so stays, the helper returns false, and only b.so is written back. The next replay then has one library to deal with instead of three.

Now suppose the same three names fail as a batch because of some passing condition, and each then succeeds alone. At present the whole list survives for another replay. With the helper the set becomes empty, sosExtracted ends up true, and the list file is deleted. This is the one case where a failed batch now ends as success, and I think it is right, because every non-blank name has been through a successful call of its own. The result printed in the closing log line then reads true, which matches what has happened to the files.

A list with one usable name deserves care. Running the second pass on it would only repeat the request that has just failed, and it would tell me nothing new about which library is at fault. The helper therefore returns false straight away when the set holds fewer than two names. For a stored array of an empty string and a.so, the batch still receives both entries, as now. If it throws, fileList holds just a.so and that name is written back, exactly as at present. A set with no usable names also returns false, which keeps today's verdict for that odd case instead of declaring success over nothing.

There is a cost on the failing path. The batch may have extracted some libraries before it threw, and the second pass asks for them again because there is no record of how far the batch got. I accept that: the extra work happens within one failed replay, whereas today the same repetition is spread over all later ones. The helper runs inside the worker, so whatever locks protect the list there still cover the longer pass, though another process waiting for the file lock probably waits longer when a batch fails.

I catch Throwable in the helper because the batch call already does so. Narrowing it to Exception would let an Error from one library escape before the remaining names were tried and before the write-back, and would make the second pass stricter than the first. Removal comes after the extractor call inside the try, so a name leaves the set only when its call has returned without throwing.

Several comments stop being true and have to follow the behaviour. The remark that the filtered copy serves only for the write-back must mention the second pass, the remark that there is no per-file result goes away, and the one above the delete-or-rewrite branch must say that only the failing names are retried. I also state the rule in the class comment and in the documentation of recoverSosFromApk, since the content of the pending list after a failure is something a caller can notice. The method signature stays the same.

A test should pin down four outcomes in replay mode: a batch that succeeds leads to a single extractor call and no list file; a batch with one bad library leaves exactly that name stored; a batch that fails while each name succeeds alone leaves no list file; and a failing list of one name makes no second call and keeps the name. The extractor is called statically, so the test probably needs a crafted archive with one unusable entry. I would compare the stored names as a set, because a HashSet gives no useful order.

@@ -5,7 +5,8 @@
  * directory, then its worker holds the BundleManagerImpl class monitor. A worker called with a
  * non-null argument only merges the new names into a list file in the install directory. Called
  * with null, it reads that list, performs the extraction, then deletes the file on full success or
- * rewrites the unfinished names through writeBackFileList.
+ * rewrites the unfinished names through writeBackFileList. In the APK flow a list that fails as a
+ * whole is tried again name by name, so that only the libraries that still fail remain in it.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -41,6 +42,8 @@
     /**
      * The lock file is specific to this flow, so the APK flow and the bundle flow use different
      * cross-process locks. The unlock sits in finally, so it runs even if the worker throws.
+     * After a replay that could not recover everything, only the names of the libraries that
+     * failed stay in the list; the recovered ones are not extracted again by the next replay.
      */
     public static void recoverSosFromApk(String mInstallDir, String mNativeLibDir, String... sos) {
         ProcessLock connectionLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir()
@@ -115,8 +118,10 @@
                 // replay mode.
                 NativeLibsInstaller.extractMode = 0;
 
-                // This blank-filtered copy is only what gets written back on failure; the
-                // extraction below is given the unfiltered storedSos array.
+                // This blank-filtered copy holds the names that are still unfinished. The first
+                // extraction below is given the unfiltered storedSos array; if that fails, the
+                // second pass works on this set, drops the names that succeed, and what is left
+                // gets written back.
                 Set<String> fileList = new HashSet<String>();
                 for (String tmpSo : storedSos) {
                     if (!TextUtils.isEmpty(tmpSo)) {
@@ -146,21 +151,24 @@
                     }
 
                     try {
-                        // Any Throwable from extraction counts as failure for the whole list;
-                        // there is no per-file result.
+                        // The whole list is tried at once first, which is all that is needed when
+                        // nothing goes wrong.
                         NativeLibExtractor.extractSosFromZipFile(mApkZipFile,
                                 storedSos, mNativeLibDir, true);
                     } catch (Throwable e) {
-                        sosExtracted = false;
                         TraceLogger.w("NativeLibUpdate", e);
+                        // The Throwable does not tell which library failed, so find out by
+                        // extracting them separately.
+                        sosExtracted = extractSosOneByOne(mApkZipFile, fileList, mNativeLibDir);
                     }
                     TraceLogger.d("NativeLibUpdate",
                             "recoverSosFromApk.extractSosFromZipFile[java.zip]("
                                     + mApkZipFile.getName() + "), result=" + sosExtracted);
                 }
 
-                // On success the list is consumed by deleting it; on failure every stored name is
-                // rewritten, so the next replay retries them all.
+                // On success the list is consumed by deleting it; on failure the names left in
+                // fileList are rewritten, so the next replay retries only those. For example, with
+                // {a.so, b.so, c.so} where only b.so fails, the file is rewritten as {b.so}.
                 if (sosExtracted) {
                     if (!apkLibListFile.delete()) {
                         TraceLogger.i("NativeLibUpdate",
@@ -171,6 +179,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second pass of the APK flow, used when extracting the whole list at once has thrown. Each
+     * name is extracted on its own and removed from fileList when that succeeds, so fileList ends
+     * up holding only the names that still fail. With fewer than two names there is nothing to
+     * narrow down, so fileList is left as it is and the extraction counts as failed.
+     *
+     * @return true only if every name could be extracted on its own
+     */
+    private static boolean extractSosOneByOne(ZipFile apkZipFile, Set<String> fileList, String nativeLibDir) {
+        final int total = fileList.size();
+        if (total < 2) {
+            return false;
+        }
+
+        for (Iterator<String> it = fileList.iterator(); it.hasNext(); ) {
+            final String soName = it.next();
+            try {
+                NativeLibExtractor.extractSosFromZipFile(apkZipFile,
+                        new String[]{soName}, nativeLibDir, true);
+                // Reached only when the extraction of this library did not throw.
+                it.remove();
+            } catch (Throwable e) {
+                TraceLogger.w("NativeLibUpdate", "extract " + soName + " failed", e);
+            }
+        }
+
+        TraceLogger.d("NativeLibUpdate",
+                "extractSosOneByOne, failed " + fileList.size() + " of " + total);
+        return fileList.isEmpty();
     }
 
     /**
